When an interstitial express request from this loader goes wrong, the logs say too little to work out why. A response with a null or empty ad list is dropped without any trace, so a placement that never fills looks like a request that never came back. The logs also do not record what was asked for (placement and express size), how long the SDK took to answer, or whether it returned more ads than are used. Please make each request and each way it can end show up in the log, without changing what the listener receives.

Today `requestFromNetwork` builds an `AdSlot` for `getPlacementTag()`, asks for one ad sized from `TtAdSizeUtil.dpToPx(TtAdSizeUtil.width)` by `TtAdSizeUtil.dpToPx(TtAdSizeUtil.height)`, and passes the slot to `loadInteractionExpressAd`. Right after that call it signals `listener.onAdRequested(createResult())`. The SDK answers later through `onError` or `onNativeExpressAdLoad`. Only two lines ever reach the log: an error line in `onError` with the code, message and placement, and an info line in `onNativeExpressAdLoad` with just the placement.

The biggest gap is the early return in `onNativeExpressAdLoad`. When `ttNativeExpressAds` is null or has size 0, the method returns before it logs anything, and the listener gets no callback. In the log the request then looks exactly like one still in flight or one the SDK never answered. Nobody reading it can tell an unfilled placement from a hung request. Whether the listener should also get an error there is a behaviour question, and it is not what I'm changing. I only want the case to be visible. The comment above the check states that it returns before logging, so I will reword it to say the case is logged as an error while the listener still gets no callback.

The second gap is the request itself. The express size comes from mutable-looking static values in `TtAdSizeUtil` that are converted on every request, so a wrong size is a plausible reason for odd rendering or rejections. The log never records it. I will log one line as the request starts, with the placement tag, the dp size and the converted pixel size. I call `dpToPx` inside string concatenation rather than storing the results in typed locals, because I don't want to assume what type it returns. String concatenation handles either an int or a float.

Third, timing. I take `System.currentTimeMillis()` into a final local `requestStartMs` before building the slot, so the anonymous listener can capture it. Every callback line then carries `costMs`: the error line, the new empty-list line and the success line. This is the cheapest way to tell a slow fill from a fast no-fill. It doesn't need any field, so nothing changes if the same loader is used for overlapping requests, because each request keeps its own start time.

Fourth, the slot asks for an ad count of 1, and only `ttNativeExpressAds.get(0)` is wrapped. If the SDK ever returns more, the extras are silently dropped. They are probably never rendered or destroyed. I log the count on the success line, and when the size is above 1 I add an info line saying how many were ignored. I keep this to logging only. Destroying the extras would be a behaviour change that needs its own decision.

Last, I log once right after `listener.onAdRequested(createResult())`, so the log shows that the requested signal went out for that placement. The existing comment says this signal goes out at once, before the SDK answers, and that stays true. I put the log after the call rather than before so it confirms the call returned. If the SDK ever calls back synchronously, the callback lines may show up first, and the timing values make that easy to read.

I considered a shared tag constant for the repeated "ToSdk" and "ToTTInterstitialExpressAdLoader" strings. The existing lines spell them out inline, so I follow that style and leave the existing message texts as they are. The `onError` line keeps its arguments in the same order and only gains `costMs` at the end, so anything searching for "loadInteractionExpressAd onAdError" still matches. Nothing callers see changes. The listener gets the same `onAdError`, `onAdLoaded` and `onAdRequested` calls with the same `createResult()` values. `TTAdLoader` still constructs the loader the same way.

As an example, take a placement that fills nothing, where the SDK answers after 850 ms with an empty list. Today the log shows nothing for that request after startup. With the new lines, it shows the request line with the placement and sizes, then an error "loadInteractionExpressAd onNativeExpressAdLoad no ad" with "list=empty" and "costMs=850". A null list gives "list=null" instead. If the SDK returns three ads after 400 ms, today's single info line becomes one with "count=3" and "costMs=400", followed by "ignored=2".

A test should use a fake `NativeExpressAdListener` invocation to check three things. A null list and an empty list each produce the error line and no listener callback. A list of two still passes exactly the first ad to `onAdLoaded`. `onError` still forwards the code and message unchanged in `AdError2`.

@@ -38,6 +38,10 @@
 
     @Override
     protected void requestFromNetwork(final AdLoadListener listener) {
+        final long requestStartMs = System.currentTimeMillis();
+        Logger.info("ToSdk", "ToTTInterstitialExpressAdLoader", "loadInteractionExpressAd request", getPlacementTag(),
+                "sizeDp=" + TtAdSizeUtil.width + "x" + TtAdSizeUtil.height,
+                "sizePx=" + TtAdSizeUtil.dpToPx(TtAdSizeUtil.width) + "x" + TtAdSizeUtil.dpToPx(TtAdSizeUtil.height));
         // 创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getPlacementTag())
@@ -51,18 +55,27 @@
         TTAdSdk.getAdManager().createAdNative(this.context).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String message) {
-                Logger.error("ToSdk", "ToTTInterstitialExpressAdLoader", "loadInteractionExpressAd onAdError", errorCode, message, getPlacementTag());
+                Logger.error("ToSdk", "ToTTInterstitialExpressAdLoader", "loadInteractionExpressAd onAdError", errorCode, message, getPlacementTag(),
+                        "costMs=" + (System.currentTimeMillis() - requestStartMs));
                 listener.onAdError(new AdError2(3, String.valueOf(errorCode), message), createResult());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
-                // A null or empty list returns before logging, so the listener receives no
+                // A null or empty list is logged as an error, but the listener still receives no
                 // callback for that request.
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
+                    Logger.error("ToSdk", "ToTTInterstitialExpressAdLoader", "loadInteractionExpressAd onNativeExpressAdLoad no ad",
+                            ttNativeExpressAds == null ? "list=null" : "list=empty", getPlacementTag(),
+                            "costMs=" + (System.currentTimeMillis() - requestStartMs));
                     return;
                 }
-                Logger.info("ToSdk", "ToTTInterstitialExpressAdLoader", "loadInteractionExpressAd onNativeExpressAdLoad", getPlacementTag());
+                Logger.info("ToSdk", "ToTTInterstitialExpressAdLoader", "loadInteractionExpressAd onNativeExpressAdLoad", getPlacementTag(),
+                        "count=" + ttNativeExpressAds.size(), "costMs=" + (System.currentTimeMillis() - requestStartMs));
+                if (ttNativeExpressAds.size() > 1) {
+                    Logger.info("ToSdk", "ToTTInterstitialExpressAdLoader", "loadInteractionExpressAd extra ads ignored", getPlacementTag(),
+                            "ignored=" + (ttNativeExpressAds.size() - 1));
+                }
                 // Only the first ad is used, which matches the ad count of one set on the slot.
                 TTNativeExpressAd ttNativeExpressAd = ttNativeExpressAds.get(0);
                 listener.onAdLoaded(new TTExpressInterstitialAdWrap(config, ttNativeExpressAd), createResult(), false);
@@ -71,5 +84,6 @@
         // The requested signal goes out at once, before the SDK answers, and uses the same
         // config-only result.
         listener.onAdRequested(createResult());
+        Logger.info("ToSdk", "ToTTInterstitialExpressAdLoader", "loadInteractionExpressAd onAdRequested", getPlacementTag());
     }
 }
